The star rating in the rate-order dialog is lost whenever the system recreates the screen, for example on rotation or when the app returns after its process was stopped. The stars come back empty and the rating falls to zero, so the user has to choose it again before sending. The chosen rating should survive recreation: the same stars are lit, the send button is usable again and the same rating is sent. Tapping stars must keep working exactly as it does today, including tapping a lit star to switch it off. Keeping the missing-comment error is not required.

The rating lives in selectedCount, a plain int field on the dialog, and in the selected flag of each star button. Neither is written anywhere that outlasts the instance. When the platform recreates the screen it builds a new dialog through the public constructor, so selectedCount starts again at 0, and the freshly inflated stars are unselected, because a View does not put its selected flag into its saved state. The user sees an empty row of stars where a rating used to be.

This matters more than a cosmetic reset. SendClickListener reads dialog.selectedCount both to decide whether a rating exists and to take the value it submits, so a lost count is a lost rating. The typed comment is probably kept by the text field itself, as text fields with an id normally do, which leaves the dialog half restored: the words are there and the stars they explain are gone.

The cause is partly how onClick is built. It treats the buttons as the source of truth: it walks them, forces earlier ones on, toggles the clicked one, switches later ones off, then walks them a second time, collects the selected ones into a new list and takes its size as selectedCount. The count is therefore a by-product of a click. Nothing can start from a known count and bring the dialog into line with it, and that is exactly what restoring needs.

So I turn the direction round. The count becomes the truth and the buttons become a picture of it. onClick only works out the next rating from the clicked index and the current selectedCount, then hands it to a new private method, showRating, which stores the count and selects every button whose index is below it. The existing handling of the comment error and the send button follows in that same method, so a click and a restore both go through it.

The arithmetic has to match the old toggling exactly. Since the selection is always a prefix, a star is lit precisely when its index is below selectedCount. If the clicked star is lit, the old loop leaves the stars before it on, turns it off and clears the rest, which makes the rating equal to the clicked index. If it is not lit, everything up to and including it ends up on, which makes the rating the index plus one.

Take three lit stars and a tap on index 2. Under the present lines, 0 and 1 are set to true, 2 flips from true to false, 3 and 4 are set to false, and the collected list has size 2. Under the new lines, 2 is less than 3, so the rating is 2 and showRating lights indexes 0 and 1. A tap on index 4 from the same start gives 5 either way, since 4 is not below 3 and the result is 4 plus 1.

There is one trap in that comparison. A view that is not among the stars yields a clicked index of -1, and the present loop then falls into its last branch for every button and deselects all of them. A bare check against selectedCount would treat -1 as a lit star and store -1 as the rating. I test for a negative index first and use 0, which keeps the existing outcome and keeps the count inside its documented range.

Now the recreation case. Suppose the user taps index 3, so selectedCount is 4, and rotates the device. Today the new instance has selectedCount 0 and no lit stars. With the change, onSaveInstanceState writes 4 into the bundle, and onViewStateRestored on the new instance reads 4 and calls showRating, which lights indexes 0 to 3. The send button becomes usable again through the same path a tap takes, and a send then reads 4.

I restore in onViewStateRestored rather than in initViews because initViews receives only the view and no bundle. The platform calls onViewStateRestored once the view exists and its own hierarchy state has been put back, so the binding is probably ready there, just as it is when initViews uses it. Both overrides call through to the superclass first, so whatever the base class or the platform stores of its own is left alone.

Another option is to save each button's selected flag, or to teach the buttons to save themselves. That would store five values that can only ever describe a prefix, and selectedCount would still have to be rebuilt from them. Moving the count into RateOrderViewModel would survive rotation, but not a stopped process without extra saved-state work, and it would move a field that SendClickListener reads directly from the dialog. One int in the bundle is the smallest thing that covers both situations.

Only a rating above zero is drawn on restore. With a saved 0 there is nothing to light, and a new view already starts with no star selected, so I leave it as the layout defines it. A first opening passes a null bundle and takes no new path at all. The default of 0 in getInt covers a bundle that lacks the key, for instance state saved by an earlier installed version.

The missing-comment error stays out of scope. Its visibility is not part of a view's saved state, so a rating of 1 or 2 comes back without the error even if it was showing. That seems acceptable to me: the comment is probably checked again on the next send, so nothing invalid gets through. A restored rating of 3 or more hides the error, which agrees with the rule already applied after a click.

Some smaller things follow. The Collection import has no use once the list of selected buttons is gone, so it goes too. The comment on selectedCount says it is recomputed on every star click, which stops being the whole truth, and the class comment should mention that the rating is kept. The field itself stays public with the same type and meaning, because SendClickListener depends on it. The index overflow guard disappears with the loop; for five stars it could never fire.

Tests should pin both halves. For clicks: from three stars, index 2 gives 2 and index 4 gives 5, and tapping the first star twice returns to 0. For recreation: choose four stars, recreate the host, then check that the first four buttons are selected, the fifth is not, selectedCount is 4 and the send button is enabled. After that, tapping index 3 should give 3, which proves that the restored count really drives the next tap. It still has to be checked that HiltBaseFragment does not seal either of the two lifecycle methods.

@@ -3,7 +3,8 @@
  * comment. Clicking a star selects it and every star before it, so the selection is always a
  * prefix and its size is the rating. That count, kept in selectedCount, enables the send button
  * and is read by SendClickListener to validate and submit. The view model's send result is
- * observed so that a successful send closes the dialog.
+ * observed so that a successful send closes the dialog. The count is also written to the saved
+ * instance state, so the chosen rating comes back when the screen is recreated.
  */
 package rate.order.dialog;
 
@@ -22,7 +23,6 @@
 import com.velmetor.loyalty.presentation.ui.order.rate.RateOrderViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +45,8 @@
     public static final KProperty[] bindingDelegates;
     public final int themeResId9;
     /**
-     * Number of selected stars, from 0 to 5, recomputed on every star click and used as the
-     * rating.
+     * Number of selected stars, from 0 to 5, used as the rating. The star buttons are drawn from
+     * it, and it changes only through showRating, after a star click or a restore.
      */
     public int selectedCount;
 
@@ -61,6 +61,11 @@
      */
     public final Lazy starButtons$delegate;
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Key of the rating in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COUNT = "KEY_SELECTED_COUNT";
 
     @Override
     public void observeState() {
@@ -78,47 +83,36 @@
         Intrinsics.checkNotNullParameter(starButtons, "$this$indexOf");
         // A view that is not a star gives -1, which deselects every star.
         int clickedIndex = starButtons.indexOf(view);
-        int nextIndex = 0;
+        int rating;
+        // With stars 0 to 2 selected, clicking star 2 turns it off and leaves 2 selected;
+        // clicking star 4 selects all 5.
+        if (clickedIndex < 0) {
+            rating = 0;
+        } else if (clickedIndex < this.selectedCount) {
+            // The clicked star is on, so it goes off together with every later one.
+            rating = clickedIndex;
+        } else {
+            rating = clickedIndex + 1;
+        }
+        this.showRating(rating);
+    }
+
+    /**
+     * Stores the rating and brings the stars, the comment error and the send button in line with
+     * it. Used both for clicks and for a restored rating.
+     */
+    private void showRating(int rating) {
+        this.selectedCount = rating;
+        int index = 0;
         Iterator buttonIterator = this.getStarButtons().iterator();
 
-        int index;
         while (buttonIterator.hasNext()) {
-            Object element = buttonIterator.next();
-            index = nextIndex++;
-            // Guard from Kotlin's indexed iteration that throws if the index counter wraps past
-            // Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            AppCompatImageButton button = (AppCompatImageButton) element;
-            // Stars before the clicked one are forced on, the clicked one toggles, and later ones
-            // go off. With stars 0 to 2 selected, clicking star 2 turns it off and leaves 2
-            // selected; clicking star 4 selects all 5.
-            if (clickedIndex > index) {
-                button.setSelected(true);
-            } else if (clickedIndex == index) {
-                button.setSelected(!button.isSelected());
-            } else {
-                button.setSelected(false);
-            }
-        }
-
-        Iterable buttons = this.getStarButtons();
-        Collection selected = (Collection) (new ArrayList());
-        Iterator selectionIterator = buttons.iterator();
-
-        Object candidate;
-        while (selectionIterator.hasNext()) {
-            candidate = selectionIterator.next();
-            if (((AppCompatImageButton) candidate).isSelected()) {
-                selected.add(candidate);
-            }
-        }
-
-        List selectedButtons = (List) selected;
-        // The selected stars always form a prefix, so this size equals the rating.
-        this.selectedCount = selectedButtons.size();
+            AppCompatImageButton button = (AppCompatImageButton) buttonIterator.next();
+            // The selected stars always form a prefix as long as the rating.
+            button.setSelected(index < rating);
+            index++;
+        }
+
         // At 3 or more stars no comment is required, so any error about a missing comment is
         // hidden.
         if (this.selectedCount > 2) {
@@ -156,6 +150,26 @@
 
         binding.buttonClose.setOnClickListener(new CloseClickListener(this));
         binding.buttonSend.setOnClickListener(new SendClickListener(this, binding));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, this.selectedCount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the dialog is opened for the first time.
+        if (savedInstanceState != null) {
+            int rating = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+            // A new view already shows no stars, so only a real rating has to be drawn.
+            if (rating > 0) {
+                this.showRating(rating);
+            }
+        }
     }
 
     @Override
